On the coupon detail screen, a failed request, or an answer without a card, leaves whatever the layout holds in the detail fields. The list stays as it was, and the state stamp may sit over empty details. The only way to try again is to leave the screen and come back. A failed or empty load should instead clear the details, hide the stamp and show a clear message saying what went wrong. Tapping that message should fetch the card again. Once the card arrives, the screen should look exactly as it does after a first-time success.

Today the screen makes one request. initData sets up the adapter and calls member_card_info, and the callback handles the result in three ways. If onSucceed gets a card, setViews fills the six text views and picks either the list or tvNoData. If onSucceed gets a null card, it returns early. If the request fails, onFailed shows the network toast and nothing else. The comment in onSucceed says plainly that a null card leaves the layout's text, the list and the no-data label as they were. So the broken path is documented, and the user is left on a screen that may show design-time placeholder text.

The stamp makes this worse. initView runs the switch on the intent's state, so a coupon opened from the expired tab gets the expired stamp even when nothing else loaded. And no control on the screen starts another request. member_card_info is private and is only called from initData, so reopening the activity is the only way to retry.

I want the failed path to leave a defined state. The six detail texts should be emptied, the list hidden, the stamp hidden, and tvNoData shown with a message. That label already exists and already sits where the list would be. Making it the retry target means the layout needs no new view. The label only means "no uses" on the success path, so giving it a second meaning while the screen is in a failed state is a fair reuse. I also considered a separate retry button or an extra dialog. Both need layout or resource work that this change does not need.

I will give the two failures different wording, because they mean different things. A network failure shows "加载失败，点击重试" and still shows the existing toast. A null card shows "未找到卡券信息，点击重试". Both allow a retry, since a null card could be a passing server problem as much as a missing coupon. One private method, showLoadFailed(String message), does the clearing and takes the text as a parameter.

Reusing tvNoData means the label must get its normal text back once a card loads with no uses. I do not want to hard-code that text, because it comes from the layout. So initData reads tvNoData.getText() into a field, noDataText, before the first request. The existing comment there already requires the views to be bound before initData runs, so the label is available at that point. In the empty branch, setViews sets the label back to noDataText before showing it.

Retry needs a guard against double taps and against taps while the label means "no uses". I use one boolean, loadFailed. showLoadFailed sets it. The click listener on tvNoData, registered in the initListener that is empty today, returns at once unless loadFailed is true. Otherwise it clears the flag, sets the label to "正在加载..." and calls member_card_info again. Clearing the flag before the request means a second tap during the request does nothing. The flag is only set again if that request also fails. I do not reset it in onFinish, so the guard does not depend on onFinish being called after a failure, though that is probably how AutoCallback behaves. setViews also sets loadFailed to false, so a successful load always leaves the label inert. That also covers the first load, where the flag starts out false.

The stamp must be hidden on failure and shown again on success. The switch in initView is the only place that knows the state-to-image mapping, and copying it would be poor practice. So I move the switch unchanged into a private showStateStamp. initView calls it where the switch used to be, and setViews calls it at the start. Its comment still says that only states 2, 3 and 4 get a stamp and that 1, 5 and other values hide it. That stays true, because the case labels and images are untouched. showLoadFailed sets ivState to GONE. The file's header comment says the stamp depends on the intent alone and not on the server answer. That becomes false, so I rewrite it. The header should say the stamp's image still comes from the intent but is hidden while a failed load leaves the details empty, and that the failure turns the label into a retry prompt.

The onSucceed comment that describes the null-card early return also has to change. The cast comment stays, because the cast is untouched and will still throw on a result of the wrong type. Only the null sentence changes: the code now calls showLoadFailed with the not-found message before returning.

Take a first example: a coupon opened with state 3 when the network is down. Today the expired stamp shows, the toast appears, and the name, type, money and note views keep their layout text. The list and label keep their layout visibility, with no way to retry. With the change, the toast still appears, but the six texts become empty. The list is GONE, tvNoData is VISIBLE with "加载失败，点击重试", and the stamp is GONE. Suppose a tap follows and the network is back, with a card whose use list is empty. The label shows "正在加载..." during the request. setViews then fills the texts, showStateStamp brings back the expired image, and the label shows the layout's own no-data text again instead of the retry prompt.

A second example: the server answers with a card that has two uses, on the first try. Nothing visible differs from today. loadFailed is already false and stays false. showStateStamp sets the same stamp initView already set. The list becomes visible with the two uses and the label is hidden, exactly as the current else branch does. Tapping the hidden label is impossible, and even if it were visible the guard would ignore the tap.

Some edge cases. A failure after an earlier success cannot happen here. The only request besides the first is the retry, and that can only start from the failed state, so showLoadFailed never wipes valid data. The progress dialog still covers every request, since onStart and onFinish are unchanged and the retry goes through the same member_card_info. Callers are unaffected. CardCouponsActivity still passes INTENT_CARD_ID and INTENT_STATE the same way, the constants keep their names and values, and the test that reads the card ID extra still sees "C1". The ll_back binding and onViewClicked are not touched. The generated view binding refers to the same fields, and the new listener is set in code rather than by annotation, so the binding does not change. I am assuming BaseActivity calls initListener like the other init hooks, which is probably the case given the empty override that exists today.

I keep the style of the file: anonymous View.OnClickListener rather than a lambda, Chinese user-facing strings inline like "卡券详情", and ToastUtil left in onFailed as it is. No new imports are needed, because View is already imported and the rest uses types already in the file.

A test should pin down several things. A failed callback must hide the list and the stamp, clear the detail texts and show the retry text. A null card must show the not-found text. A tap while not failed must make no request. A tap after a failure must make exactly one request and ignore a second tap before the result. A later success must bring back the stamp for the intent's state and restore the original no-data text when the use list is empty.

@@ -1,9 +1,12 @@
 /*
  * Shows one card coupon. initData reads the card ID and the list's state from the intent, hooks
  * CardUseAdapter to the list and asks MemberManageLogic for the card. When the answer arrives,
- * setViews fills the text views and shows either the use list or the no-data label. initView only
- * sets the title and the state stamp, which depend on the intent alone and not on the server
- * answer. The progress dialog covers the request, from onStart to onFinish.
+ * setViews fills the text views and shows either the use list or the no-data label. initView sets
+ * the title and the state stamp; the stamp's image depends on the intent alone, but the stamp is
+ * hidden while a failed load leaves the details empty and shown again once the card arrives. A
+ * failed request, or an answer without a card, clears the details and turns the no-data label
+ * into a retry prompt; tapping it asks again. The progress dialog covers each request, from
+ * onStart to onFinish.
  */
 package com.galremex.automobile.activity.mine;
 
@@ -66,6 +69,11 @@
     private CardUseAdapter cardUseAdapter;
     private List<M_Use> useList = new ArrayList<>();
 
+    // The label's own text from the layout, shown again when a loaded card has no uses.
+    private CharSequence noDataText;
+    // True while the screen shows a load-failed message; only then does a tap on the label retry.
+    private boolean loadFailed;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_coupon_detail);
@@ -82,6 +90,9 @@
         cardUseAdapter = new CardUseAdapter(mContext, useList);
         listView.setAdapter(cardUseAdapter);
 
+        // Kept before the first request, because a failed load replaces the label's text.
+        noDataText = tvNoData.getText();
+
         member_card_info();
     }
 
@@ -89,7 +100,12 @@
     public void initView() {
         lhTvTitle.setText("卡券详情");
 
-        // Only states 2, 3 and 4 get a stamp; 1, 5 and any other value hide it.
+        showStateStamp();
+    }
+
+    // Only states 2, 3 and 4 get a stamp; 1, 5 and any other value hide it. Called again after a
+    // successful load, because a failed load hides the stamp.
+    private void showStateStamp() {
         switch (state) {
             case 2:
                 ivState.setVisibility(View.VISIBLE);
@@ -111,7 +127,19 @@
 
     @Override
     public void initListener() {
-
+        // After a failed load the label doubles as a retry button. Clearing loadFailed before the
+        // new request makes further taps do nothing until this one fails again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                tvNoData.setText("正在加载...");
+                member_card_info();
+            }
+        });
     }
 
     private void member_card_info() {
@@ -124,10 +152,11 @@
             @Override
             public void onSucceed(Object result) {
                 // The callback result must be an APIM_CardInfo or this cast throws. A null card
-                // returns early and leaves the layout's text, the list and the no-data label as
-                // they were.
+                // is treated as a failed load: the details are cleared and the label offers a
+                // retry.
                 M_Card card = ((APIM_CardInfo) result).getCardInfo();
                 if (card == null) {
+                    showLoadFailed("未找到卡券信息，点击重试");
                     return;
                 }
                 setViews(card);
@@ -136,6 +165,7 @@
             @Override
             public void onFailed() {
                 ToastUtil.showNetErrorMessage();
+                showLoadFailed("加载失败，点击重试");
             }
 
             @Override
@@ -146,6 +176,9 @@
     }
 
     private void setViews(M_Card card) {
+        loadFailed = false;
+        showStateStamp();
+
         tvCardName.setText(card.getCardName());
         // The card-type name wins; the plain type name is used only when the card-type name is
         // blank.
@@ -161,6 +194,7 @@
         // the adapter nothing.
         if (card.getUseList() == null || card.getUseList().isEmpty()) {
             listView.setVisibility(View.GONE);
+            tvNoData.setText(noDataText);
             tvNoData.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.VISIBLE);
@@ -169,6 +203,27 @@
         }
     }
 
+    /**
+     * Leaves the screen in a defined state after a failed load: the details are emptied, the stamp
+     * and the list are hidden, and the no-data label shows the given message and accepts a tap to
+     * retry.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+
+        tvCardName.setText("");
+        tvTypeName.setText("");
+        tvMoney.setText("");
+        tvExpirationDate.setText("");
+        tvUseNote.setText("");
+        tvRule.setText("");
+        ivState.setVisibility(View.GONE);
+
+        listView.setVisibility(View.GONE);
+        tvNoData.setText(message);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
